The two nearby-search tests each open the nearby screen the same way, and every search is followed by a separate overlay-count check. This makes it easy to add a search without checking what it leaves on the map. Both tests should open the screen in one shared way, and every search should state how many overlays it leaves.

Today both nearby tests start with the same two lines. They call open(home(), R.id.nearbyNavigationBtn, ActivityBaiduMapNavigation.class), and only the first test then checks that nearbySearchBar is VISIBLE. After each search(map, button) call, the test checks map.baiduMap.getOverlays().size() on a line of its own. Nothing makes that check happen. A later search case could leave it out and never find out that places from an earlier search stayed on the map, which is the main thing these tests are meant to catch.

I want to make the overlay count part of the search itself. search gets a third parameter, the number of overlays expected once the dialog has closed, with the hospital marker counted. Every caller then has to say what the map should hold. I also add a helper next to home() that opens the map from the nearby button and checks that the search bar is visible. Both nearby tests use it. The second test gains the visibility check it was missing, which sharpens it and loosens nothing. I could have kept the count as a separate assertion and only shared the opening code, but then the easy-to-forget part would stay easy to forget.

The values stay the same. The drug-store search and the bank search each expect 3, the hotel search expects 3, and the gas-station search expects 1. Take the bank search after the drug-store search: before, it was search(map, R.id.bankSearchBtn) followed by assertEquals(3, ...size()). Now it is search(map, R.id.bankSearchBtn, 3), and it would still fail with 5 if the drug-store places had not been cleared. The gas-station case now checks the count of 1 inside search, before the toast text and the null poiOverlay are checked. The order changes, but the same three facts are checked. The toast is still the latest one, because nothing runs between the search and that check.

The comments about the drug-store and bank counts move to sit beside the calls that now carry those numbers. The mapCentres and popup tests use the map button, not the nearby button, so they do not change.

@@ -42,6 +42,14 @@
 		// setup() runs create, start and resume and attaches the window, so the views and the
 		// action bar's custom view exist before the tests query them.
 		return Robolectric.buildActivity(ActivityHospitalNavigation.class).setup().get();
+	}
+
+	/** Opens the map from the nearby button, which must show the keyword search bar. */
+	private ActivityBaiduMapNavigation nearby() {
+		ActivityBaiduMapNavigation map = open(home(), R.id.nearbyNavigationBtn,
+				ActivityBaiduMapNavigation.class);
+		assertEquals(View.VISIBLE, map.findViewById(R.id.nearbySearchBar).getVisibility());
+		return map;
 	}
 
 	/** Clicks a view of the home screen and starts the screen it asks for. */
@@ -143,42 +151,37 @@
 		assertNull(shadowOf(map).getNextStartedActivity());
 	}
 
-	private static void search(ActivityBaiduMapNavigation map, int button) {
+	/** Runs a search and checks how many overlays, hospital marker included, it leaves. */
+	private static void search(ActivityBaiduMapNavigation map, int button, int overlays) {
 		map.findViewById(button).performClick();
 		// The button must show its progress dialog at once, before any idling; idling the main
 		// looper then lets the search result arrive and close the dialog.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(overlays, map.baiduMap.getOverlays().size());
 	}
 
 	@Test
 	public void nearbySearchShowsPlacesWithin1000mByKeyword() {
-		ActivityBaiduMapNavigation map = open(home(), R.id.nearbyNavigationBtn,
-				ActivityBaiduMapNavigation.class);
-		assertEquals(View.VISIBLE, map.findViewById(R.id.nearbySearchBar).getVisibility());
+		ActivityBaiduMapNavigation map = nearby();
 		// 3 drug stores in the data, 2 within 1000 m: hospital marker + 2
-		search(map, R.id.durgStoreBtn);
-		assertEquals(3, map.baiduMap.getOverlays().size());
+		search(map, R.id.durgStoreBtn, 3);
 		assertNotNull(map.poiOverlay);
-		// a new search replaces the old places; the hospital marker stays
-		search(map, R.id.bankSearchBtn);
-		// With one hospital marker and two banks in range, the count is again 3. Had the
-		// drug-store places been left on the map, it would be 5.
-		assertEquals(3, map.baiduMap.getOverlays().size());
+		// a new search replaces the old places; the hospital marker stays. With one hospital
+		// marker and two banks in range, the count is again 3. Had the drug-store places been
+		// left on the map, it would be 5.
+		search(map, R.id.bankSearchBtn, 3);
 	}
 
 	@Test
 	public void nearbySearchWithNothingWithin1000mSaysSoAndClearsTheLastPlaces() {
-		ActivityBaiduMapNavigation map = open(home(), R.id.nearbyNavigationBtn,
-				ActivityBaiduMapNavigation.class);
-		search(map, R.id.hotelSearchBtn);
+		ActivityBaiduMapNavigation map = nearby();
 		// The hotel search leaves the hospital marker plus two places.
-		assertEquals(3, map.baiduMap.getOverlays().size());
-		search(map, R.id.gasStationSearchBtn);
+		search(map, R.id.hotelSearchBtn, 3);
+		// Only the hospital marker remains, and poiOverlay is cleared as well.
+		search(map, R.id.gasStationSearchBtn, 1);
 		assertEquals("附近没有找到相关结果", ShadowToast.getTextOfLatestToast());
-		// Only the hospital marker remains, and poiOverlay is cleared as well.
-		assertEquals(1, map.baiduMap.getOverlays().size());
 		assertNull(map.poiOverlay);
 	}
 }
